ContactService always treats phone type 2 as the main number when a contact has several. Code that constructs the service should be able to choose another type through an optional `preferredPhoneType` constructor argument, so calls can favour, say, type 3. Leaving it out must keep today's ranking.

`inferMainPhone` sorts a contact's numbers by three keys. An entry with `type == 2` and `numberSeq == 0` comes first, then any other entry with `type == 2`, then the rest by ascending `numberSeq`. The literal 2 appears in both comparator lambdas, and the constructor takes only `contactRepository` and `callService`. Nobody who builds the service can therefore ask for a different kind of number. The values are probably Android's phone types, where 2 is mobile and 3 is work, so a deployment that wants work numbers first has no way to get them.

I make the type a property of the service and not a parameter of `inferMainPhone`. The preference belongs to how the service is set up, and a method parameter would have to be passed by every caller of the ranking, where one could easily be forgotten. A private constructor property with a default of 2, placed last, keeps two-argument construction in Kotlin compiling. The factory that creates `ContactService` and keeps a cached instance should need no change, though any Java code that constructs the class still has to be checked, because it does not get Kotlin default arguments.

Take the phones (type 1, seq 0), (type 2, seq 3), (type 2, seq 1). Today the last entry wins, and with the default it still does. With `preferredPhoneType = 1`, the first entry wins on the first key. With `preferredPhoneType = 3`, no entry matches either type key, so `numberSeq` decides and (type 1, seq 0) is picked. An unmatched preference thus still yields a number, just as a contact without type 2 does now.

The comments that describe the ranking in terms of type 2 have to mention the configured type, or they become wrong for any other value. A test should pin the three results above, plus a list with (type 3, seq 2) and (type 2, seq 0): the default picks the type 2 number, and a preference of 3 picks the type 3 number despite its higher `numberSeq`.

@@ -24,10 +24,14 @@
 
 /**
  * 手机打电话服务实现，基于 IContactRepository 查找联系人并拨号。
+ *
+ * @param preferredPhoneType 推断主号码时优先的号码类型，默认为 2；
+ * 联系人没有该类型的号码时，仅按序号升序选择。
  */
 class ContactService(
     val contactRepository: IContactRepository,
-    val callService: ICallService
+    val callService: ICallService,
+    private val preferredPhoneType: Int = 2
 ) : IContactService {
 
     /**
@@ -508,7 +512,8 @@
     }
 
     /**
-     * 推断主号码：优先类型 2 且序号 0 的号码，其次类型 2 的号码，再按序号升序。
+     * 推断主号码：优先类型为 preferredPhoneType 且序号 0 的号码，
+     * 其次该类型的其他号码，再按序号升序。
      */
     fun inferMainPhone(
         phones: List<com.xiaomi.ai.wear.spec.contacts.UserPhoneInfo.PhoneNumber>
@@ -518,14 +523,15 @@
             return null
         }
         // Booleans sorted descending put true first, and the sort is stable, so equal entries keep
-        // their list order. Example: [(type 1, seq 0), (type 2, seq 3), (type 2, seq 1)] has no
-        // type 2 with seq 0, so the type 2 entries come first and seq 1 wins.
+        // their list order. Example with preferredPhoneType 2: [(type 1, seq 0), (type 2, seq 3),
+        // (type 2, seq 1)] has no type 2 with seq 0, so the type 2 entries come first and seq 1
+        // wins. With preferredPhoneType 3 nothing matches, so (type 1, seq 0) wins by seq alone.
         val picked = phones.sortedWith(
             compareByDescending<com.xiaomi.ai.wear.spec.contacts.UserPhoneInfo.PhoneNumber> {
-                it.type == 2 &&
+                it.type == preferredPhoneType &&
                     it.numberSeq == 0
             }
-                .thenByDescending { it.type == 2 }
+                .thenByDescending { it.type == preferredPhoneType }
                 .thenBy { it.numberSeq }
         ).firstOrNull()
         return picked?.phoneNumber
